The helpdesk feedback test repeats itself in ways that make it easy to break by accident. The two waits for on-screen text are spelled out separately with the same time limit, the nickname and the chat message are retyped wherever they are checked, and the view search casts the same object over and over. Tidy this up so that each of these facts is stated once and the scenario reads as a sequence of steps. Every existing check, its order, the time limit and the search order must stay exactly as they are.

The scenario waits for text on screen twice: once for the nickname on the Me tab and once for the sent message in the chat window. Both waits have the same shape: assertTrue around Host.idleUntil, a lambda that extracts text from a view and calls contains, and a limit of 5000. Only the view and the expected string differ, yet a reader has to compare two dense lines to establish that. Anyone adjusting the limit has to remember that it stands in two places.

The literals have the same weakness. "Annie" is posted as nick_name and then typed again in the wait, and "My collar is offline" appears three times: when it is typed into the EditText, when the recorded messages are compared, and when the bubble is awaited. These are not independent expectations; each later occurrence is meant to be whatever was put in earlier. If somebody changes one copy only, the test fails for a reason that has nothing to do with the helpdesk. Local variables called nick and message express that link directly.

For the waits I want one small static helper that takes the view and the expected string. The important detail is how the view is passed. The present Me tab lambda calls main.meFragment.getView() anew on every check, so a view that appears or is replaced while idling is picked up. A plain View parameter would read it once, before any idling, and would probably be fragile just after the tab has been clicked. I therefore take a Supplier of View and call get inside the condition, which keeps the evaluation where it is today. The chat side has a fixed root, so its supplier simply returns that root each time.

With "Annie" as the example, the current line keeps extracting text from the fragment's view until it contains "Annie" or the wait gives up at 5000, and assertTrue judges the outcome. Under the new form the supplier yields that same view on each check, the contains call receives the same five letters, and the limit and the assertion are unchanged. The message wait works out the same way with root and "My collar is offline". I leave the assertion without a message, as it is now, because this is a tidy-up and not a change to failure output.

The helper declares throws Exception. The wait it wraps may well declare a checked exception, which I would otherwise have to look up, and the test method already declares the same, so nothing is lost at the call sites. It needs an import of java.util.function.Supplier, which sits naturally beside the existing java.util import.

In find, the view is cast to ViewGroup in the loop condition and again in the loop body, and the useful work sits three levels deep. Returning null early for anything that is not a ViewGroup lets me cast once into a local and flatten the loop. The signature stays, since other tests may probably call it. I considered replacing the recursion with a queue, but that would naturally visit views level by level and could choose a different EditText or Button, so the recursive order stays.

Take a group holding a TextView followed by an EditText, searched for EditText. Today the group is no match, the TextView child gives null because it is neither an EditText nor a ViewGroup, and the loop moves on to return the second child. With the early return the TextView gives null one step sooner in the code, and the second child is still returned. A group with no children skips the loop and gives null in both forms.

No new test is called for, because the scenario itself pins the behaviour. What matters is that the exact comparison against the singleton list still runs right after the click and before the wait for the bubble, since the comment there states that the message is recorded at once. Moving the idling ahead of that comparison would quietly weaken it, so I keep the two steps in their present order, and the comments around them remain true.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpdeskTest {
@@ -45,15 +46,26 @@
 		if (c.isInstance(v)) {
 			return c.cast(v);
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T t = find(((ViewGroup) v).getChildAt(i), c);
-				if (t != null) {
-					return t;
-				}
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T t = find(group.getChildAt(i), c);
+			if (t != null) {
+				return t;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Idles until the supplied view shows the expected text, and fails if it never does. The view
+	 * is asked for again on every check, so one that is created or replaced while idling is still
+	 * found.
+	 */
+	static void awaitText(Supplier<View> view, String expected) throws Exception {
+		assertTrue(Host.idleUntil(() -> text(view.get()).contains(expected), 5000));
 	}
 
 	@Test
@@ -62,10 +74,11 @@
 		seed(ann);
 		// Sets the nickname on the backend before login so the Me tab has a distinct string,
 		// Annie, to wait for.
-		ProfileTest.post(ann, "/user/update_profile", "nick_name", "Annie");
+		String nick = "Annie";
+		ProfileTest.post(ann, "/user/update_profile", "nick_name", nick);
 		MainActivity main = login(ann);
 		main.findViewById(R.id.rb_me).performClick();
-		assertTrue(Host.idleUntil(() -> text(main.meFragment.getView()).contains("Annie"), 5000)); // the tab has loaded the user
+		awaitText(() -> main.meFragment.getView(), nick); // the tab has loaded the user
 		main.findViewById(R.id.rl_feedback).performClick();
 		Activity help = Host.follow(main);
 		assertTrue(help instanceof ChatActivity);
@@ -74,12 +87,13 @@
 		View root = help.getWindow().getDecorView();
 		// The kefu_chedule text opens the window before any message appears.
 		assertTrue(text(root).startsWith(help.getString(R.string.kefu_chedule)));
-		find(root, EditText.class).setText("My collar is offline");
+		String message = "My collar is offline";
+		find(root, EditText.class).setText(message);
 		find(root, Button.class).performClick();
 		// The click records the message in ChatClient under MeFragment.KefuNumber at once, as the
-		// only message there; the bubble on screen needs idling, which the next line does.
-		assertEquals(Collections.singletonList("My collar is offline"), ChatClient.getInstance().getMessages(MeFragment.KefuNumber));
-		assertTrue(Host.idleUntil(() -> text(root).contains("My collar is offline"), 5000));
+		// only message there; the bubble on screen needs idling, which awaitText does.
+		assertEquals(Collections.singletonList(message), ChatClient.getInstance().getMessages(MeFragment.KefuNumber));
+		awaitText(() -> root, message);
 
 		// The broadcast is checked only after the chat is finished and its result has gone back to
 		// main.
